On Android 12 and later, a Bluetooth LE Audio headset is ignored when recording. Only classic SCO inputs are recognised, so the session stays in normal mode and the headset microphone is never offered.

Recording should use a connected LE Audio headset when no SCO input is present and Bluetooth permission allows it. It should rank ahead of wired and USB inputs, and its route should be released afterwards. Waiting for readiness should cover it too, within the existing time limit. If the system refuses the headset, recording should continue in normal mode. Classic headsets must behave as before.

The routing decision in configureForRecording rests on one boolean. useSco is true only when hasBluetoothInput() and canUseBluetoothConnectApi() both pass, and hasBluetoothInput() looks for nothing but AudioDeviceInfo.TYPE_BLUETOOTH_SCO among the inputs. An LE Audio headset reports TYPE_BLE_HEADSET instead, so it falls into the same branch as having no headset at all: MODE_NORMAL, with any SCO link stopped.

The other two steps of a session inherit that blind spot. awaitBluetoothScoReadyIfNeeded uses the same two checks and returns at once. preferredRecordingInput matches SCO first and then, by its own description, wired, USB, dock, line or HDMI-family inputs. An LE Audio headset is in neither group, so with only that headset connected the result is null and recording probably falls to the built-in microphone.

Adding TYPE_BLE_HEADSET to hasBluetoothInput() would be the smallest step, but it would be wrong. That would send LE Audio down the SCO path, and starting SCO does not bring up an LE Audio link. The platform's way to route one is AudioManager.setCommunicationDevice, available from Android 12, with clearCommunicationDevice to undo it. So the two kinds of headset need separate routes, and a boolean no longer describes the choice. I want a small enum with NONE, SCO and LE_AUDIO, and one function that picks between them.

I also considered moving classic headsets to setCommunicationDevice on Android 12 and later. It would be tidier in the long run, since the SCO calls are deprecated, but it changes how every existing headset is brought up, and the need here is LE Audio. SCO therefore keeps its current start and stop helpers, and its readiness signal is still isBluetoothScoOn. The route function checks permission, then SCO, then LE Audio, so SCO is chosen in exactly the cases where useSco is true today. A headset that exposes both kinds of input also stays on SCO.

The LE Audio branch looks in availableCommunicationDevices for a TYPE_BLE_HEADSET entry and passes it to setCommunicationDevice. I must not pass the AudioDeviceInfo from the input list, because the communication API takes devices from its own list, which describes outputs. The call returns a Boolean, so refusal is an ordinary result rather than an exception. Both refusal and an exception should give false, with a warning in the log.

On false, configureForRecording puts the mode back to MODE_NORMAL. Communication mode without a headset route would be worse than what the user has today, because it can change processing and routing for no gain. The mode is still set to MODE_IN_COMMUNICATION before the selection is attempted, which follows the order the SCO branch already uses.

preferredRecordingInput has to agree with the route. Returning any connected LE Audio input would be a mistake after a refusal, because it would name a microphone whose link is not up. I return it only when audioManager.communicationDevice is of type TYPE_BLE_HEADSET. Otherwise the lookup continues to the external inputs and then null, as it does now. This reads the state from AudioManager, so the class still keeps none. The orchestrator supplies this method through a provider lambda and waits for readiness after configuring, so the lookup probably happens once the route has settled.

The wait can keep a single loop. For SCO the condition stays isBluetoothScoOn, and for LE Audio it becomes the same communicationDevice check. The event names for SCO must stay bluetooth_sco_ready and bluetooth_sco_wait_timeout, in case anyone searches diagnostics for them, while LE Audio gets its own prefix. One cost is that after a refused selection the wait does not know about the refusal, so it runs to its 650 ms limit before the caller carries on. I accept that in a rare case, because remembering the refusal would need state in the class. The communicationDevice check catches its own failures but contains no sleep, so InterruptedException still leaves the method.

Clearing needs care. In releaseAfterRecording and in the NONE branch, SCO has just been stopped, so an unconditional clearCommunicationDevice is safe. It also covers a selection that was accepted but is not yet reported. In the SCO branch I clear only when LE Audio is the active route. configureForRecording is called with more than one reason, so it can probably run again while SCO is up, and an unconditional clear there might drop this app's own SCO link.

clearCommunicationDevice cancels whatever communication device this app has selected, not only one chosen for a recording. If playback code elsewhere selects a device of its own, ending a recording would cancel that too. This still has to be checked, although release already forces MODE_NORMAL and turns the speakerphone off, so such code would already have to restore its routing.

Take an Android 13 phone with BLUETOOTH_CONNECT granted and only an LE Audio headset connected. Today useSco is false, the mode is MODE_NORMAL, the wait returns immediately and preferredRecordingInput() gives null. With the new behaviour the route is LE_AUDIO, the mode is MODE_IN_COMMUNICATION and the headset is selected. The wait polls every 50 ms until communicationDevice reports it, and preferredRecordingInput() then gives the TYPE_BLE_HEADSET input. Plugging in a USB microphone as well changes today's answer to the USB device, whereas the new answer is still the headset, matching how SCO already outranks USB.

With a classic headset on the same phone, useSco is true both before and after, the mode is MODE_IN_COMMUNICATION and the SCO input is returned first. The configured log line gains a trailing useLeAudio field, which is false here, and the existing fields keep their names and order. Without the permission the route is NONE, so an LE Audio headset leaves the session in normal mode as it does now.

Below Android 12 the communication device calls do not exist, so each helper that touches them returns early on Build.VERSION.SDK_INT. The type constant is inlined at compile time and no older device should report it, so the input check needs no guard of its own. The comments that describe the gate, the wait and the release speak only of SCO, and they have to be brought into line.

Tests should pin down the route for each combination of permission, SCO input and LE Audio input, including SCO winning when both are present. They should also cover a refused selection ending in MODE_NORMAL with the USB input or null returned, release clearing the selected device, and a second configure on SCO not clearing it. A real LE Audio headset is still needed to confirm how quickly communicationDevice reports the switch.

@@ -1,9 +1,10 @@
 /*
- * Sets up and tears down device audio routing around a recording. configureForRecording chooses
- * Bluetooth SCO only when an SCO input exists and BLUETOOTH_CONNECT can be used; otherwise it uses
- * normal mode. releaseAfterRecording always returns to normal mode. awaitBluetoothScoReadyIfNeeded
- * is meant to run after configure, blocking the calling thread until SCO reports on or the wait
- * runs out. preferredRecordingInput picks a device to record from. Each public call catches and
+ * Sets up and tears down device audio routing around a recording. When BLUETOOTH_CONNECT can be
+ * used, configureForRecording chooses Bluetooth SCO if an SCO input exists, else an LE Audio
+ * headset if one is connected (Android 12 and later); otherwise it uses normal mode.
+ * releaseAfterRecording always returns to normal mode. awaitBluetoothScoReadyIfNeeded is meant to
+ * run after configure, blocking the calling thread until the chosen Bluetooth route reports ready
+ * or the wait runs out. preferredRecordingInput picks a device to record from. Each public call catches and
  * logs its own failures instead of throwing, except the wait, which can throw
  * InterruptedException. All routing state lives in the system AudioManager; the class keeps none
  * of its own.
@@ -32,20 +33,39 @@
 
     fun configureForRecording(reason: String) {
         runCatching {
-            // Both checks must pass. With no SCO input, or on Android 12 and later without
-            // BLUETOOTH_CONNECT, the session stays in MODE_NORMAL and any SCO link is stopped
+            // With no Bluetooth input, or on Android 12 and later without BLUETOOTH_CONNECT, the
+            // route is NONE: the session stays in MODE_NORMAL and any Bluetooth route is dropped
             // instead of started.
-            val useSco = hasBluetoothInput() && canUseBluetoothConnectApi()
-            audioManager.mode = if (useSco) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
+            val route = selectBluetoothRoute()
+            val useSco = route == BluetoothRoute.SCO
+            audioManager.mode =
+                if (route == BluetoothRoute.NONE) AudioManager.MODE_NORMAL else AudioManager.MODE_IN_COMMUNICATION
             audioManager.isSpeakerphoneOn = false
-            if (useSco) {
-                startBluetoothScoIfAvailable()
-            } else {
-                stopBluetoothScoIfAllowed()
+            val useLeAudio = when (route) {
+                BluetoothRoute.SCO -> {
+                    // Clears only a leftover LE Audio route. An unconditional clear could drop an
+                    // SCO link that an earlier configure call already started.
+                    if (isLeAudioRouteActive()) clearCommunicationDeviceIfSupported()
+                    startBluetoothScoIfAvailable()
+                    false
+                }
+                BluetoothRoute.LE_AUDIO -> {
+                    stopBluetoothScoIfAllowed()
+                    selectLeAudioDevice()
+                }
+                BluetoothRoute.NONE -> {
+                    stopBluetoothScoIfAllowed()
+                    clearCommunicationDeviceIfSupported()
+                    false
+                }
+            }
+            if (route == BluetoothRoute.LE_AUDIO && !useLeAudio) {
+                // The system refused the headset, so communication mode would bring nothing.
+                audioManager.mode = AudioManager.MODE_NORMAL
             }
             RecordingDiagnosticLogger.i(
                 TAG,
-                "event=recording_audio_session_configured reason=$reason devices=${inputDeviceSummary()} useSco=$useSco scoOn=${audioManager.isBluetoothScoOn} mode=${audioManager.mode}",
+                "event=recording_audio_session_configured reason=$reason devices=${inputDeviceSummary()} useSco=$useSco scoOn=${audioManager.isBluetoothScoOn} mode=${audioManager.mode} useLeAudio=$useLeAudio",
             )
         }.onFailure { error ->
             RecordingDiagnosticLogger.w(
@@ -57,29 +77,36 @@
     }
 
     /**
-     * Returns the first SCO input if there is one, else the first wired, USB, dock, line or
-     * HDMI-family input, else null, so built-in microphones are never returned. A failed device
-     * query also gives null.
+     * Returns the first SCO input if there is one, else the LE Audio headset input while its route
+     * is active, else the first wired, USB, dock, line or HDMI-family input, else null, so built-in
+     * microphones are never returned. A failed device query also gives null.
      */
     fun preferredRecordingInput(): AudioDeviceInfo? = runCatching {
         val inputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
         inputDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+            ?: inputDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLE_HEADSET }
+                .takeIf { isLeAudioRouteActive() }
             ?: inputDevices.firstOrNull { it.type.isExternalInput() }
     }.getOrNull()
 
     @Throws(InterruptedException::class)
     fun awaitBluetoothScoReadyIfNeeded(reason: String) {
-        // This is the same gate as in configureForRecording, so the call returns at once when SCO
-        // was never requested.
-        if (!hasBluetoothInput() || !canUseBluetoothConnectApi()) return
+        // This is the same choice as in configureForRecording, so the call returns at once when no
+        // Bluetooth route was requested.
+        val route = selectBluetoothRoute()
+        if (route == BluetoothRoute.NONE) return
+        val useSco = route == BluetoothRoute.SCO
+        val eventPrefix = if (useSco) "bluetooth_sco" else "le_audio"
         val deadline = SystemClock.elapsedRealtime() + SCO_READY_WAIT_MS
         // Polls every 50 ms for up to 650 ms, about 13 checks. On timeout it only logs, and the
-        // caller carries on without a confirmed SCO link.
+        // caller carries on without a confirmed Bluetooth link. A refused LE Audio headset also
+        // ends in that timeout.
         while (SystemClock.elapsedRealtime() < deadline) {
-            if (audioManager.isBluetoothScoOn) {
+            val ready = if (useSco) audioManager.isBluetoothScoOn else isLeAudioRouteActive()
+            if (ready) {
                 RecordingDiagnosticLogger.i(
                     TAG,
-                    "event=bluetooth_sco_ready reason=$reason waitMs=${SCO_READY_WAIT_MS - (deadline - SystemClock.elapsedRealtime())}",
+                    "event=${eventPrefix}_ready reason=$reason waitMs=${SCO_READY_WAIT_MS - (deadline - SystemClock.elapsedRealtime())}",
                 )
                 return
             }
@@ -87,17 +114,19 @@
         }
         RecordingDiagnosticLogger.w(
             TAG,
-            "event=bluetooth_sco_wait_timeout reason=$reason scoOn=${audioManager.isBluetoothScoOn}",
+            "event=${eventPrefix}_wait_timeout reason=$reason scoOn=${audioManager.isBluetoothScoOn}",
         )
     }
 
     /**
-     * Stops SCO first, and only when the permission allows, then resets the speakerphone and mode.
-     * It runs the same way whether or not SCO was ever started.
+     * Stops SCO first, and only when the permission allows, then clears the communication device
+     * and resets the speakerphone and mode. It runs the same way whether or not a Bluetooth route
+     * was ever started.
      */
     fun releaseAfterRecording(reason: String) {
         runCatching {
             stopBluetoothScoIfAllowed()
+            clearCommunicationDeviceIfSupported()
             audioManager.isSpeakerphoneOn = false
             audioManager.mode = AudioManager.MODE_NORMAL
             RecordingDiagnosticLogger.i(
@@ -146,6 +175,70 @@
             audioManager.stopBluetoothSco()
         }
     }
+
+    /**
+     * SCO wins when both kinds of input are present, so classic headsets never change route.
+     */
+    private fun selectBluetoothRoute(): BluetoothRoute = when {
+        !canUseBluetoothConnectApi() -> BluetoothRoute.NONE
+        hasBluetoothInput() -> BluetoothRoute.SCO
+        hasLeAudioInput() -> BluetoothRoute.LE_AUDIO
+        else -> BluetoothRoute.NONE
+    }
+
+    /**
+     * Asks the system to route communication audio to the LE Audio headset. Returns false, after
+     * logging, when no such device is available or the request is refused or fails.
+     */
+    private fun selectLeAudioDevice(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        return runCatching {
+            // The device must come from this list; entries of the input list are not accepted.
+            val headset = audioManager.availableCommunicationDevices.firstOrNull {
+                it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
+            }
+            val selected = headset != null && audioManager.setCommunicationDevice(headset)
+            if (!selected) {
+                RecordingDiagnosticLogger.w(
+                    TAG,
+                    "event=le_audio_select_refused available=${headset != null}",
+                )
+            }
+            selected
+        }.onFailure { error ->
+            RecordingDiagnosticLogger.w(
+                TAG,
+                "event=le_audio_select_failed message=${error.message.orEmpty()}",
+                error,
+            )
+        }.getOrDefault(false)
+    }
+
+    private fun clearCommunicationDeviceIfSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        runCatching {
+            audioManager.clearCommunicationDevice()
+        }.onFailure { error ->
+            RecordingDiagnosticLogger.w(
+                TAG,
+                "event=communication_device_clear_failed message=${error.message.orEmpty()}",
+                error,
+            )
+        }
+    }
+
+    private fun isLeAudioRouteActive(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        return runCatching {
+            audioManager.communicationDevice?.type == AudioDeviceInfo.TYPE_BLE_HEADSET
+        }.getOrDefault(false)
+    }
+
+    private fun hasLeAudioInput(): Boolean = runCatching {
+        audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
+        }
+    }.getOrDefault(false)
 
     private fun hasBluetoothInput(): Boolean = runCatching {
         audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).any {
@@ -191,6 +284,12 @@
         else -> false
     }
 
+    /**
+     * The Bluetooth link a recording uses. SCO is started with the SCO calls, LE_AUDIO by selecting
+     * a communication device.
+     */
+    private enum class BluetoothRoute { NONE, SCO, LE_AUDIO }
+
     private companion object {
         const val TAG = "RecordingAudioSession"
         /**
